The thumbnail grid adapter wires its row gestures in two unrelated styles. Taps go through the holder's own click method, while long presses go through an anonymous listener created inside the holder's constructor. The holder is also an inner class that reaches into the adapter for the listener, and the thumbnail loading is written out in the adapter rather than next to the view it fills. I want the row holder to own its view, its thumbnail loading and both gestures in one consistent shape. Every caller must see exactly the same callbacks and positions as today.

The holder is declared as a non-static inner class. It implements View.OnClickListener, and its onClick switches on the view id and calls mListItemClickListener.onItemClick with getAdapterPosition(). The long press does the same job in a different way. The constructor builds an anonymous View.OnLongClickListener that calls mListItemClickListener.onLongClick(getAdapterPosition()) and returns true. Both paths read mListItemClickListener, which is a field of the enclosing adapter. That is the only reason the holder needs to be an inner class. It also means every holder silently keeps a reference to the whole adapter.

onBindViewHolder takes the VideoData at the position and runs a Glide chain into holder.mIvVideoThumbnail. The adapter is reaching into a private field of the holder to do work that is really the holder's concern: putting a thumbnail into its own ImageView.

My plan is to make ViewHolder a static nested class and pass it the OnListItemClickListener through its constructor. It will implement View.OnLongClickListener next to View.OnClickListener, so both gestures register with setOnClickListener(this) and setOnLongClickListener(this). The two callbacks then sit side by side as ordinary methods. The Glide call moves into a small package-private method on the holder that takes the Context and the VideoData. onBindViewHolder shrinks to one line that hands the item at the position and mContext to the holder. onCreateViewHolder passes mListItemClickListener into the new constructor. No new imports are needed, because Context, VideoData, Glide and OnListItemClickListener are already imported.

I could instead keep the inner class and only replace the anonymous long-click listener. That removes one stylistic mismatch but leaves the hidden dependency on the adapter instance. I could also drop the switch in onClick, since only the root view has the listener. But that switch is the only thing that decides whether a tap reaches onItemClick. If the layout root ever carried a different id, removing it would start delivering clicks that are dropped today. So onClick stays exactly as it is, comments included.

I am also not adding a NO_POSITION check. The onClick comment says the position can be RecyclerView.NO_POSITION (-1) during removal and is forwarded unchecked. The fragments that use this adapter may already handle that, and filtering it here would change what they receive. I will add a short comment in the new onLongClick so it is clear the same unchecked forwarding applies there. The comment about returning true to consume the long press moves with the code.

Take a tap on the row at adapter position 3, with the root id equal to parent_grid_item_video. Today it gives onItemClick(3), and after the refactor it still does. A long press on position 5 gives onLongClick(5) with true returned in both versions, so no click follows it. A tap that lands while a row is being removed forwards -1 today and will still forward -1. Binding position 0 loads mVideoDataList.get(0).getVideoPath() through Glide.with(mContext) into the iv_grid_video ImageView before and after. Only the call site moves.

For compatibility, the outer class keeps its constructor (ArrayList<VideoData>, Context, OnListItemClickListener) and its adapter methods. The fragments that build VideosAdapter with a list, getActivity() and themselves compile unchanged. ViewHolder stays public under the same name. Its constructor gains a listener parameter, which is safe because only this adapter probably creates holders. Making the class static only removes the implicit outer reference. Nothing outside should have relied on that, though a quick search for other holder constructions is still worth doing.

A test should pin down the observable behaviour. Performing a click on a bound row's root view should deliver onItemClick with that row's adapter position. Performing a long click should deliver onLongClick with the same position, return true, and produce no onItemClick. After binding, the thumbnail view should have a Glide load requested for the item's video path.

@@ -38,37 +38,35 @@
 
     @Override
     public void onBindViewHolder(VideosAdapter.ViewHolder holder, int position) {
-        VideoData videoInfos = mVideoDataList.get(position);
-
-        // Glide loads asynchronously from the video path into the recycled thumbnail view.
-        Glide.with(mContext)
-                .load(videoInfos.getVideoPath())
-                .into(holder.mIvVideoThumbnail);
+        holder.bindThumbnail(mContext, mVideoDataList.get(position));
     }
 
     @Override
     public VideosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_item_video, parent, false);
-        return new VideosAdapter.ViewHolder(view);
+        return new VideosAdapter.ViewHolder(view, mListItemClickListener);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView mIvVideoThumbnail;
+        private OnListItemClickListener mListItemClickListener;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, OnListItemClickListener listItemClickListener) {
             super(view);
             mIvVideoThumbnail = (ImageView) view.findViewById(R.id.iv_grid_video);
+            mListItemClickListener = listItemClickListener;
             // Listening on the root view means onClick gets the root and must match its id.
             view.setOnClickListener(this);
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mListItemClickListener.onLongClick(getAdapterPosition());
-                    // True marks the long press as handled, so no click follows it.
-                    return true;
-                }
-            });
+            view.setOnLongClickListener(this);
+        }
+
+        void bindThumbnail(Context context, VideoData videoData) {
+            // Glide loads asynchronously from the video path into the recycled thumbnail view.
+            Glide.with(context)
+                    .load(videoData.getVideoPath())
+                    .into(mIvVideoThumbnail);
         }
 
         @Override
@@ -82,5 +80,13 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // As with clicks, the position is forwarded without a NO_POSITION check.
+            mListItemClickListener.onLongClick(getAdapterPosition());
+            // True marks the long press as handled, so no click follows it.
+            return true;
+        }
     }
 }
